A promotion carries both a promotion price and a reference retail price, but nothing gives the saving between them. Every consumer must subtract them itself and handle missing prices. The promotion should report its own discount exactly, without changing the response it sends today.

The class holds promotionprice and referreatailprice as BigDecimal and passes them through untouched. Its own comment says outright that it computes no difference between the two. The saving is the figure a call-center agent or caller most likely wants from a promotion. Today each reader has to subtract the prices itself, repeat the null checks, and settle on an order of operands.

I want one method on the promotion that returns referreatailprice minus promotionprice. I will not name it with a get prefix. The response is probably serialized through its getters, and a getDiscount would quietly add a property to the JSON the controller answers with. Calling it discountAmount keeps it out of bean-style serialization, so the response shape stays as it is. A field-based serializer would also ignore it, since no new field is added. I also prefer computing on demand over storing a discount field. A stored field would need a setter, could drift from the two prices, and would change the output. The price comment has to be reworded, because its claim that nothing computes the difference becomes false.

If either price is null, I return null rather than treating the missing price as zero. A missing promotion price must not look like a discount equal to the whole reference price. When the promotion price is above the reference price, I return the negative difference unchanged. Clamping it to zero would hide odd data. BigDecimal.subtract keeps the larger scale and does no rounding. A reference price of 12.50 and a promotion price of 9.9 therefore give 2.60. A reference price of 5 and a promotion price of 5.00 give 0.00. The controller's copy loop still compiles and behaves as before, because no existing member changes.

Tests should cover a normal case such as 12.50 and 9.90 giving 2.60. They should check that a null in either price gives null, and that a promotion price above the reference price gives a negative value. They should also confirm that serializing the object yields no new property.

@@ -29,8 +29,8 @@
     private Integer overalllimitqty;
     private String promotionflagname;
     /**
-     * Prices are BigDecimal so they keep their exact decimal value; the class computes no
-     * difference between promotionprice and referreatailprice.
+     * Prices are BigDecimal so they keep their exact decimal value; discountAmount gives the
+     * difference between referreatailprice and promotionprice without rounding.
      */
     private BigDecimal promotionprice;
     private BigDecimal referreatailprice;
@@ -144,4 +144,16 @@
     public void setThresholdqty(Integer thresholdqty) {
         this.thresholdqty = thresholdqty;
     }
+
+    /**
+     * The amount by which promotionprice lies below referreatailprice, or null when either price
+     * is absent; negative if the promotion price is the higher one. Named without a get prefix so
+     * bean-based serialization leaves the response unchanged.
+     */
+    public BigDecimal discountAmount() {
+        if (this.promotionprice == null || this.referreatailprice == null) {
+            return null;
+        }
+        return this.referreatailprice.subtract(this.promotionprice);
+    }
 }
